The news list always downloads and shows the left-hand picture for every item whose HotNewsPic value is long enough. There is no way to show the list as text only, for example when a reader wants to save mobile data or simply prefers a compact list. The adapter should support a text-only mode. It can be chosen when the adapter is created or switched at runtime. In that mode no row loads or shows a picture, and switching modes should redraw the visible rows without the caller doing anything more. Picture mode stays the default.

Today `getView` decides about the picture with a single test: if `n.HotNewsPic.length() > 10` it resets the `HttpImageView` to the transparent drawable, hands it the URL and makes it `VISIBLE`. Otherwise it sets the view to `GONE`. Nothing outside the item's own data affects that decision. Every row with a long enough picture string starts a download as soon as it is bound. A caller that wants a list without pictures has no option except clearing `HotNewsPic` on every model, and that would damage data the rest of the app probably shares.

The natural place for the option is the adapter itself. It already owns the choice between `VISIBLE` and `GONE`, and the `else` branch already removes the image from the row's layout. A text-only mode only has to send every row down that existing branch. I want a boolean field, `mShowImages`, that defaults to true, so both existing constructors and `UniversalNews`, which holds a `NewsLeftImageAdapter`, behave exactly as before.

I considered swapping the row layout for a text-only mode instead. That would give recycled rows two shapes, which needs `getViewTypeCount` and `getItemViewType`, and it would bring in a layout resource I would have to define. The `GONE` branch already gives a row with no picture space, so reusing it is much smaller and keeps one row shape.

To keep the condition readable, I move it into a small private helper, `shouldShowImage(NewsMode n)`. It returns false straight away when `mShowImages` is false and otherwise keeps the existing `length() > 10` rule unchanged. `getView` then calls the helper where the inline comparison stood. The comment above that `if` currently says only strings longer than 10 characters are loaded and that a 6-character value takes the `else` branch. Both remain true, but the comment also has to say that text-only mode takes the `else` branch, or it becomes incomplete. I reword it accordingly.

One side effect of the helper is that `HotNewsPic.length()` is no longer evaluated in text-only mode, because of the early return. For a normal item this changes nothing visible: the row is `GONE` either way. I keep the picture-mode path calling `length()` exactly as before. I deliberately add no null handling there, because that is a separate concern this option does not need.

The mode can be set at construction and changed later. For construction I add a constructor overload for each existing one: `(Context, boolean)` delegating to `(Context)`, and `(Context, List<BaseMode>, boolean)` delegating to `(Context, List<BaseMode>)`, and then storing the flag. Delegating with `this(...)` means the field setup stays in one place per shape. The existing two-argument and one-argument constructors remain untouched, so nothing that calls them today changes.

For runtime changes I add `isShowImages()` and `setShowImages(boolean)`. Here I make a different choice from `setmList`, whose javadoc says only the reference changes and callers trigger the redraw themselves. A mode switch is pointless until rows are rebound, and the adapter has no other reason to change what is on screen. So `setShowImages` calls `notifyDataSetChanged()` itself, and only when the value actually changes, so a settings screen re-applying the same preference causes no extra rebinding. I document the difference in the setter's javadoc so nobody assumes it behaves like `setmList`.

Two examples. Take an item whose `HotNewsPic` is a 40-character picture URL. Under the present lines `40 > 10` holds, so the image is reset to transparent, the URL is set and the view becomes `VISIBLE`. Under the new lines in picture mode the helper returns true and the same happens. In text-only mode the helper returns false and the row's image is set to `GONE`, so only the title and the `HttpRegex.SubHtmlA` body show. For an item whose `HotNewsPic` is the 6-character string "abcdef", the present code sets `GONE`, and the new code sets `GONE` in both modes.

Recycling deserves a thought. A row bound in picture mode keeps its last drawable in the `HttpImageView`. When the mode switches to text-only, `notifyDataSetChanged` rebinds it and sets it `GONE`, so the stale picture is hidden. When switching back, the picture branch still sets `R.drawable.transparent` before `setImageUrl`, so an old picture never flashes in the wrong row. A download started just before the switch probably still completes into a view that is now `GONE`. That is harmless, though it spends the data the mode was meant to save for that one row. Cancelling in-flight loads would need API on `HttpImageView` that this file does not use, so I leave it.

The header comment at the top of the class describes the row as having an optional picture and explains recycling. I add two sentences saying pictures can be switched off for a text-only list, that in that mode `HotNewsPic` is not loaded, and that switching redraws the list. The existing sentences stay true and remain as they are.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the `HoldView` holder and `setmList`/`getmList` are independent of the picture decision. The text fields are still rewritten on every bind regardless of mode. No stored format or server-facing value is involved. Whether the mode is persisted, for instance as a preference, is up to the caller, probably `UniversalNews` or a settings screen. The adapter only holds the current value.

A test should cover several things. A default-constructed adapter binds a row with a long `HotNewsPic` as `VISIBLE` and a short one as `GONE`. After `setShowImages(false)` both are `GONE` and `setImageUrl` is never called. `setShowImages(false)` on an adapter already in text-only mode does not notify observers, while an actual change notifies exactly once. Both new constructors should also start in the requested mode.

@@ -3,6 +3,8 @@
  * on the left loaded from HotNewsPic. Each inflated row caches its image and two text views in a
  * holder kept in its tag. Because rows are recycled, every bind rewrites the texts and sets the
  * image's visibility again. The list is swapped through setmList or given at construction.
+ * Pictures can be switched off for a text-only list, for example to save mobile data. In that mode
+ * every row hides its image and HotNewsPic is not loaded. Switching the mode redraws the list.
  */
 package com.bradavo.news.adapter;
 
@@ -29,6 +31,10 @@
 	private List<BaseMode> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows load and show the picture from HotNewsPic. When false the list is text only.
+	 */
+	private boolean mShowImages = true;
 
 	public NewsLeftImageAdapter(Context context) {
 		mContext = context;
@@ -36,10 +42,29 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates the adapter with an empty list and the given picture mode. Passing false starts the
+	 * list in text-only mode.
+	 */
+	public NewsLeftImageAdapter(Context context, boolean showImages) {
+		this(context);
+		mShowImages = showImages;
+	}
+
 	public NewsLeftImageAdapter(Context context, List<BaseMode> data) {
 		mContext = context;
 		mList = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with the given list and picture mode. Passing false starts the list in
+	 * text-only mode without loading any picture.
+	 */
+	public NewsLeftImageAdapter(Context context, List<BaseMode> data,
+			boolean showImages) {
+		this(context, data);
+		mShowImages = showImages;
 	}
 
 	@Override
@@ -84,9 +109,10 @@
 		NewsMode n = (NewsMode) mList.get(position);
 		hold.title.setText(n.NewsTitle);
 		hold.news.setText(HttpRegex.SubHtmlA(n.NewsContent));
-		// Only picture strings longer than 10 characters are loaded. A 6-character value takes the
-		// else branch, and GONE removes the image from the row's layout.
-		if (n.HotNewsPic.length() > 10) {
+		// Pictures are loaded only in picture mode and only for strings longer than 10 characters.
+		// A 6-character value, or any value in text-only mode, takes the else branch, and GONE
+		// removes the image from the row's layout.
+		if (shouldShowImage(n)) {
 			try {
 				// Clears a recycled row's old picture before the new URL is set.
 				hold.image.setImageResource(R.drawable.transparent);
@@ -101,6 +127,17 @@
 		return convertview;
 	}
 
+	/**
+	 * Tells whether the row for this item loads and shows its picture. In text-only mode no row
+	 * does. Otherwise only picture strings longer than 10 characters are used.
+	 */
+	private boolean shouldShowImage(NewsMode n) {
+		if (!mShowImages) {
+			return false;
+		}
+		return n.HotNewsPic.length() > 10;
+	}
+
 	public List<BaseMode> getmList() {
 		return mList;
 	}
@@ -112,4 +149,21 @@
 		this.mList = mList;
 	}
 
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * Switches between picture mode and text-only mode. Unlike setmList, this redraws the list
+	 * itself, so bound rows hide or load their pictures at once. Setting the current mode again
+	 * does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
 }
